The text part of a poll result row does not adapt to its content. When a user has a blank subtitle, the row still keeps an empty line and a gap for it, so the name sits well above the middle of the avatar. Even with both texts present, the block sits slightly too low. Very long names and subtitles wrap without limit and can make one row fill much of the list.

A name without a subtitle should be centered on the avatar, and so should the name and subtitle together. Names should take one line and subtitles at most two, with an ellipsis where text is cut off.

The text column has three fixed vertical pieces besides the name: a 2dp `Spacer` at the top, a 4dp `Spacer` below the name, and a `Text` for `item.subTitle`. None of them is left out depending on what the item contains. The `Row` centers the column against the 40dp avatar, as the comment above the column says, but it centers the whole column, including any part of it that is invisible. So the name can only line up with the avatar when the column contains nothing but visible text, and today that is never the case.

The worst case is a blank subtitle. A Compose `Text` given an empty string still measures one line high, so the column reserves a subtitle line that nobody can see, plus the 4dp gap above it. To put numbers on it, I assume a line height of 20dp for both styles; the real values come from `ApnaTheme.typography` and may differ. With `fullName = "Jane Doe"` and `subTitle = ""`, the column is 2 + 20 + 4 + 20 = 46dp high. The name's middle is at 12dp while the avatar's middle is at 23dp, so the name floats 11dp too high. The column is also taller than the avatar, which makes the row taller for no visible reason.

With the subtitle left out and no spacers, the same item gives a column of 20dp. The avatar then decides the content height of 40dp, and both middles fall at 20dp. The name sits where a user expects it, and the row is 6dp shorter than before under the same assumption.

The 2dp `Spacer` at the top is a smaller fault of the same sort. Nothing balances it at the bottom, so it shifts the visible text down. For a name with a one-line subtitle, the column is again 46dp, the visible text runs from 2dp to 46dp, and its middle is at 24dp against 23dp for the avatar. Without that spacer the text is 44dp high and its middle matches the avatar's at 22dp. Adding a matching 2dp at the bottom would also center it, but it would only make the row taller, so removing the top one is the better choice.

For the 4dp gap I could keep the `Spacer` and move it inside the condition that guards the subtitle. That works, but `Arrangement.spacedBy(4.dp)` on the `Column` expresses the rule directly: the gap exists between two children and nowhere else. With only the name present there is one child and therefore no gap. Both `Spacer` calls then go away, and with them the `Spacer` import, while `Arrangement` has to be imported.

The condition should be `isNotBlank()` rather than `isNotEmpty()`. A subtitle made only of spaces looks exactly like an empty one and would bring back the misplaced name. The subtitle probably comes from profile data, where stray whitespace is plausible. I do not trim a subtitle that has real content, because its text should be shown as it is. A blank `fullName` is a different matter: a result without a name is a data problem, and hiding the name would conceal it, so the name is always drawn.

The other half of the problem is growth. Neither `Text` sets `maxLines`, so both wrap for as long as the content demands. Under the same 20dp assumption, a subtitle that needs five lines gives a column of 2 + 20 + 4 + 100 = 126dp, about three times the avatar. With the subtitle limited to two lines the column is 20 + 4 + 40 = 64dp at most. The name gets one line, since it is a short label, while the subtitle gets two because a job title together with an employer often does not fit in one line on a narrow phone.

Both texts need `TextOverflow.Ellipsis`, because the default overflow clips the text and gives no hint that something is missing. The column needs no `weight` for this: a `Row` measures an unweighted child against the width left over by the earlier children, so the text already has a bounded width at which to cut off. The ellipsis is purely visual as well. The semantics of a `Text` keep the full string, so a screen reader still reads the complete name and subtitle.

A UI test should pin down three things. With an empty subtitle and with one made only of spaces, the row should contain a single text node, and its vertical center should match the avatar's within a pixel of rounding. With an ordinary subtitle, both texts should exist and their combined bounds should be centered on the avatar. With a very long name and subtitle, the text layout results should report one line and two lines respectively.

The existing sample, with a short name and a short subtitle, shows only the slight downward shift, so I want two more previews: one with an empty subtitle and one with texts long enough to be cut off. They make the alignment and the ellipsis easy to check in the IDE. The header comment also has to change, because it promises a subtitle in every row and speaks of a single preview. The comment about 2dp at the top goes away together with the spacer it describes.

@@ -1,14 +1,15 @@
 /*
  * Renders one row of a poll result list: a tappable row showing a user's avatar, their full name
- * and a subtitle, plus a preview with sample data. The composable holds no state; a tap anywhere
+ * and, when it is not blank, a subtitle, plus previews with sample data. Long texts are cut off
+ * with an ellipsis. The composable holds no state; a tap anywhere
  * in the row passes the item's userId to the caller's callback, which decides what happens next.
  */
 package com.telnovex.communityv2.feed.view.pollresult.widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,24 +52,30 @@
         )
 
         // The 12dp start padding separates the text from the avatar, and the Row centers this
-        // column vertically against the 40dp image.
-        Column(modifier = Modifier.padding(start = 12.dp)) {
-
-            // 2dp at the top and 4dp between the two texts set the vertical spacing of the name
-            // and the subtitle.
-            Spacer(modifier = Modifier.height(2.dp))
+        // column vertically against the 40dp image. spacedBy puts 4dp between the two texts only
+        // when both are present, so a name without a subtitle stays centered on the avatar.
+        Column(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             Text(
                 text = item.fullName,
                 style = ApnaTheme.typography.titleSmallW600,
-                color = ApnaTheme.colors.onSurface
+                color = ApnaTheme.colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = item.subTitle,
-                style = ApnaTheme.typography.bodyMediumW400,
-                color = ApnaTheme.colors.onSurfaceVariant
-            )
+            // An empty Text still takes up one line, so a blank subtitle is left out entirely.
+            if (item.subTitle.isNotBlank()) {
+                Text(
+                    text = item.subTitle,
+                    style = ApnaTheme.typography.bodyMediumW400,
+                    color = ApnaTheme.colors.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
     }
@@ -90,3 +98,31 @@
         onUserClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewPollResultItemViewBlankSubtitle() {
+    PollResultItemView(
+        item = PollResultItem(
+            userId = "1865543",
+            fullName = "Jane Doe",
+            photoUrl = "",
+            subTitle = ""
+        ),
+        onUserClick = {}
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewPollResultItemViewLongTexts() {
+    PollResultItemView(
+        item = PollResultItem(
+            userId = "1865544",
+            fullName = "Jane Doe ".repeat(10),
+            photoUrl = "",
+            subTitle = "Senior Designer ".repeat(10)
+        ),
+        onUserClick = {}
+    )
+}
